In the avatar editor, a background or corner marker can be chosen but never taken away again. Once a background has been tapped, flIcon never gets its starting background back. Tapping the selected background, built-in marker or picked photo again does nothing useful. There is also a loose end: choosing the first marker entry hides the marker, but the tick on the picked-photo slot stays visible. Users should be able to tap a chosen background or marker again to clear it, so the saved avatar can go back to a plain look without reopening the editor.

The background list works like a radio group with no "none" state. When a BackgroundAdapter item is tapped, onItemClickCallback clears the flag on the item at BackgroundPos, sets it on the tapped item and stores the new index. It then calls flIcon.setBackgroundResource with that bean's value. No path ever resets flIcon's background. Nothing remembers what the layout gave flIcon at start, either. After the first background tap, every saved avatar carries one of the ten backgrounds, because save draws flIcon, background included, into the bitmap.

Corner markers have a partial "none". Position 0 is the first marker, and tapping it hides ivCornerMarkerImage. That branch does not touch ivPictureSelected, though. If the user picked a gallery photo as the marker and then taps entry 0, the marker disappears but the photo slot still shows its tick. Tapping a built-in marker that is already chosen simply re-selects it. Tapping rlPicture while its photo is the current marker reloads the same path into ivCornerMarkerImage, which changes nothing. So the only way to drop a marker is to find entry 0, and that way leaves the UI inconsistent.

What I want is consistent tap-again-to-clear behaviour for both choices. For backgrounds, tapping the selected tile deselects it and restores flIcon's original background. For markers, tapping the selected built-in entry, tapping entry 0, or tapping the picture slot while its photo is shown all return to the cleared state. In that state entry 0 is selected, the overlay is hidden and the photo tick is hidden.

To restore the original background, I capture flIcon.getBackground() in initView, right where flIcon gets its click listener. At that point the drawable is whatever the inflated layout gave it, possibly null. A private Drawable field holds it, and clearing calls flIcon.setBackground with it. Passing null is fine there. Reusing the same Drawable instance after setBackgroundResource replaced it is also fine, since View re-attaches its callback when it is set again. I could instead use a special "no background" index and keep a default resource id, but there is no such resource to refer to, so the drawable captured at start is the honest choice.

I decide whether a tap is a "second tap" by the bean's own selected flag, not by comparing the position with BackgroundPos or CornerPos. For backgrounds the two do not always agree, because BackgroundPos starts at 0 while no item is selected. For corner markers they do not. When a photo is picked, onActivityResult clears every built-in flag but leaves CornerPos at its old value, and the rlPicture branch does the same. Suppose CornerPos is 2 and the user then picks a photo. Tapping entry 2 should bring that drawable back, not count as clearing it. With the flag check, entry 2 reads false, so the normal select path runs. It clears the already false flag at CornerPos 2, sets entry 2, shows its drawable and hides the photo tick, exactly as today. An index comparison would have cleared the marker instead.

BackgroundPos keeps its meaning as the index of the last chosen background, and it still starts at 0. After a clear it points at an item whose flag is now false. The next tap then clears a flag that is already false before setting the new one, which is the same harmless step the first tap after start already takes. Because of this I do not need a sentinel value like -1, and I do not need to add guards around the existing getItem(BackgroundPos) call. The field's comment gets a sentence about clearing so it stays accurate.

Clearing a background is small enough to be its own helper. It unsets the flag at BackgroundPos, calls notifyDataSetChanged and restores the captured drawable. In the background branch, if the tapped item is already selected, the branch calls the helper and returns early. Otherwise the existing lines run unchanged.

Clearing a marker is needed from two places, the adapter branch and the rlPicture case, so it is a helper too. It unsets every bean in cornerMarkerBeans and sets entry 0. It resets CornerPos to 0, hides ivCornerMarkerImage and ivPictureSelected, and calls notifyDataSetChanged on mCornerMarkerAdapter. The beans in cornerMarkerBeans are the same objects the adapter holds, because the existing rlPicture and onActivityResult code already mutates them through this list. notifyDataSetChanged is therefore enough to repaint, and I avoid depending on how setList treats being handed its own list. mCornerMarkerAdapter is always built in initData, because addCornerMarkerData always fills the list, so the helper can rely on it.

In the corner branch, position 0 now goes through the same helper instead of only hiding the image. Tapping entry 0 still hides the marker, and it now also hides the stale photo tick and puts the selection on entry 0 the same way every other clear does. The condition there is "position is 0, or the tapped entry is already selected". When neither holds, the rest of the branch is the old else path: it shows the overlay, hides the photo tick and sets the drawable. That means the old if/else on position 0 collapses into a single path after the early return.

For rlPicture, the clear path should only fire when the photo really is the visible marker. I check that both ivPictureSelected and ivCornerMarkerImage are VISIBLE. Now that entry 0 hides the tick, the tick alone would probably be enough. Checking the overlay as well keeps the rule correct even if some other path hides the image and leaves the tick. When the photo is not the current marker, the case falls through to the existing reapply code untouched. That code still reloads selectedPicturePath, shows the tick and deselects built-in entries.

As an example, take the backgrounds. Tap 3, then tap 3 again. Today item 3 stays selected and flIcon keeps background4. With the new behaviour, the second tap sets item 3's flag to false and flIcon gets back the drawable it had in initView. BackgroundPos remains 3. A following tap on 5 then clears the already false flag on 3, sets 5 and applies background6. Tapping 3 and then 5 without a repeat ends with 3 false and 5 true, just as it does now.

As an example for markers, pick a photo, which leaves every built-in flag false and shows the overlay and tick. Then tap rlPicture. Today the same photo is loaded again and nothing visibly changes. Now the overlay and the tick are hidden, entry 0 is selected and CornerPos is 0. A second tap on rlPicture finds the overlay gone, so it reapplies the stored photo, which gives a clean toggle. A picker result that yields an empty path is unaffected, since selectedPicturePath is still set the same way in onActivityResult.

Nothing about saving changes. save and saveImage still draw flIcon as it is at that moment, so a cleared background or marker simply does not appear in the output. The corner position buttons, stickers, radius and zoom do not interact with these flags.

A test should pin down several things. First, tapping a selected background twice leaves every backgroundBeans flag false, and then tapping another item selects only that item. Second, tapping the selected built-in marker again leaves only entry 0 selected and hides ivCornerMarkerImage. Third, after a photo pick, tapping entry 0 hides ivPictureSelected. Fourth, after a photo pick, tapping the old CornerPos entry selects it rather than clearing. Finally, tapping rlPicture with the photo shown hides it, and a second tap shows it again with selectedPicturePath unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -89,13 +90,20 @@
      */
     public static Bitmap sBitmap;
     /**
-     * Index of the selected background. No background starts selected, so the first tap clears the
-     * already false flag on item 0 before setting the tapped item.
+     * Index of the last chosen background. No background starts selected, so the first tap clears
+     * the already false flag on item 0 before setting the tapped item. Tapping the selected
+     * background again clears its flag but keeps this index, so the next tap again clears a flag
+     * that is already false.
      */
     public int BackgroundPos;
     /**
+     * Background that flIcon has from its layout, captured in initView so clearing a chosen
+     * background can bring it back. It may be null.
+     */
+    private Drawable mDefaultIconBackground;
+    /**
      * Index of the selected corner marker. It starts at 0, which matches the first marker being
-     * created with selected set to true.
+     * created with selected set to true, and clearing the marker sets it back to 0.
      */
     public int CornerPos;
 
@@ -128,6 +136,8 @@
         mDataBinding.ivShrink.setSelected(true);
         mDataBinding.llShrink.setVisibility(View.VISIBLE);
         mDataBinding.flIcon.setOnClickListener(this);
+        // Remembered before any background tap replaces it.
+        mDefaultIconBackground = mDataBinding.flIcon.getBackground();
         // Stickers use a four-column grid; backgrounds below use five columns.
         mDataBinding.rvSticker.setLayoutManager(new GridLayoutManager(this, 4));
         stickerAdapter = new StickerAdapter();
@@ -288,7 +298,8 @@
      * 背景基础数据
      */
     private void getBackgroundData() {
-        // Every background starts unselected, so flIcon keeps its layout background until a tap.
+        // Every background starts unselected, so flIcon keeps its layout background until a tap;
+        // tapping the chosen background again restores that layout background.
         backgroundBeans.clear();
         backgroundBeans.add(new BackgroundBean(R.drawable.background1, false));
         backgroundBeans.add(new BackgroundBean(R.drawable.background2, false));
@@ -352,6 +363,33 @@
     }
 
     /**
+     * 清除背景
+     */
+    private void clearBackground() {
+        // Only the flag is cleared; BackgroundPos keeps pointing at the item so the next tap
+        // follows the usual deselect-then-select pattern.
+        backgroundAdapter.getItem(BackgroundPos).selected = false;
+        backgroundAdapter.notifyDataSetChanged();
+        mDataBinding.flIcon.setBackground(mDefaultIconBackground);
+    }
+
+    /**
+     * 清除角标
+     */
+    private void clearCornerMarker() {
+        // Returns to the start state: only the first entry is selected and neither the marker
+        // overlay nor the picked-photo tick is shown.
+        for (CornerMarkerBean cornerMarkerBean : cornerMarkerBeans) {
+            cornerMarkerBean.selected = false;
+        }
+        cornerMarkerBeans.get(0).selected = true;
+        CornerPos = 0;
+        mCornerMarkerAdapter.notifyDataSetChanged();
+        mDataBinding.ivCornerMarkerImage.setVisibility(View.GONE);
+        mDataBinding.ivPictureSelected.setVisibility(View.GONE);
+    }
+
+    /**
      * 截取画面并保存
      */
     private void save() {
@@ -519,8 +557,15 @@
                 showChargePhoto();
                 break;
             case R.id.rlPicture:
-                // Reapplies the photo stored in selectedPicturePath without opening the gallery,
-                // and clears the built-in marker selection as onActivityResult does.
+                // While the picked photo is the shown marker, tapping the slot again clears the
+                // marker instead of reloading the same photo.
+                if (mDataBinding.ivPictureSelected.getVisibility() == View.VISIBLE
+                        && mDataBinding.ivCornerMarkerImage.getVisibility() == View.VISIBLE) {
+                    clearCornerMarker();
+                    break;
+                }
+                // Otherwise reapplies the photo stored in selectedPicturePath without opening the
+                // gallery, and clears the built-in marker selection as onActivityResult does.
                 mDataBinding.ivCornerMarkerImage.setVisibility(View.VISIBLE);
                 Glide.with(this).load(selectedPicturePath).into(mDataBinding.ivCornerMarkerImage);
                 mDataBinding.ivPictureSelected.setVisibility(View.VISIBLE);
@@ -602,6 +647,12 @@
             Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).resId);
             mDataBinding.stickerView.addBitmap(stickerBitmap);
         } else if (adapter instanceof BackgroundAdapter) {
+            // Tapping the background that is already chosen clears it and brings back the
+            // background flIcon had from its layout.
+            if (backgroundAdapter.getItem(position).selected) {
+                clearBackground();
+                return;
+            }
             // The item at the stored index is deselected before the new one is selected;
             // notifyDataSetChanged then redraws every item.
             backgroundAdapter.getItem(BackgroundPos).selected = false;
@@ -613,23 +664,25 @@
             mDataBinding.flIcon.setBackgroundResource(backgroundAdapter.getItem(BackgroundPos).value);
         } else if (adapter instanceof CornerMarkerAdapter) {
             CornerMarkerAdapter cornerMarkerAdapter = (CornerMarkerAdapter) adapter;
+            // Position 0 is the first marker in the list, which starts out selected, and tapping
+            // it clears the marker. Tapping a built-in marker that is already chosen clears it
+            // too. The selected flag is checked rather than CornerPos, because picking a photo
+            // deselects every entry but keeps CornerPos.
+            if (position == 0 || cornerMarkerAdapter.getItem(position).selected) {
+                clearCornerMarker();
+                return;
+            }
             // Follows the same deselect-then-select pattern as backgrounds, using CornerPos as the
             // stored index.
             cornerMarkerAdapter.getItem(CornerPos).selected = false;
             cornerMarkerAdapter.getItem(position).selected = true;
             CornerPos = position;
             cornerMarkerAdapter.notifyDataSetChanged();
-            // Position 0 is the first marker in the list, which starts out selected, and tapping
-            // it hides the marker image instead of showing a resource.
-            if (position == 0) {
-                mDataBinding.ivCornerMarkerImage.setVisibility(View.GONE);
-            } else {
-                mDataBinding.ivCornerMarkerImage.setVisibility(View.VISIBLE);
-                // Choosing a built-in marker hides the tick on the picked-photo slot and shows the
-                // drawable in its place.
-                mDataBinding.ivPictureSelected.setVisibility(View.GONE);
-                mDataBinding.ivCornerMarkerImage.setImageResource(cornerMarkerAdapter.getData().get(position).resId);
-            }
+            mDataBinding.ivCornerMarkerImage.setVisibility(View.VISIBLE);
+            // Choosing a built-in marker hides the tick on the picked-photo slot and shows the
+            // drawable in its place.
+            mDataBinding.ivPictureSelected.setVisibility(View.GONE);
+            mDataBinding.ivCornerMarkerImage.setImageResource(cornerMarkerAdapter.getData().get(position).resId);
         }
     }
 
